When the keyboard is enabled but is not the default input method, the alert sends the user to the keyboard's installer, just as it does when the keyboard is not enabled at all. In that case the only step left is to choose the keyboard, so going through the installer is a needless detour. In this case, OK should bring up the system's input method chooser, and the activity should close once the chooser is done. If the chooser cannot be shown, the installer should open as it does today. The other cases should behave as they do now.

Today onCreate sorts the device into three popup types. If the skin-pack receiver cannot be found in the keyboard package, the type is NOT_INSTALLED. Otherwise the type is RUNNING only when isKeyboardActivated() and isKeyboardRunning() both hold, and NOT_RUNNING in every other case. The comment above that branch admits the lumping: "enabled but not default, or default but not enabled, falls to NOT_RUNNING and is sent to the installer." doHandleDismissAlert then sends NOT_RUNNING to launchKeyboardInstaller(), which opens the keyboard's installer activity in a new task.

Those two situations need different help. A keyboard that is not enabled has to be switched on in the system settings, and the installer presumably walks the user through that. A keyboard that is already enabled only has to be picked as the current input method. The platform has a direct way to do that: InputMethodManager.showInputMethodPicker(). InputMethodManager is already imported and already used in getInputMethodInfo, so nothing new has to be pulled in.

So I give the enabled-but-not-default state a popup type of its own, POPUP_TYPE_NOT_DEFAULT, with value 3 so the existing values stay put. In onCreate I read isKeyboardActivated() and isKeyboardRunning() into locals and branch three ways. Both true gives RUNNING, only activated gives NOT_DEFAULT, and anything else gives NOT_RUNNING. The old condition short-circuited, so isKeyboardRunning was never called when the keyboard was not activated. Now both are always called. Both are read-only lookups of secure settings, so the extra call changes no result. The comment above the branch is rewritten because its current wording would become false.

For the message I add NOT_DEFAULT as a fall-through next to NOT_RUNNING on R.string.install_should_default_set. That is the text the user sees in this state today, and it already asks them to make the keyboard the default, so the wording fits and no new resource is needed. Only the action behind OK changes.

The first example has the enabled list naming the keyboard package and the default input method set to some other component, "a/.X". Today isKeyboardActivated returns true (provided InputMethodManager also lists the package) and isKeyboardRunning returns false, so the type is NOT_RUNNING and OK opens the installer. With the new lines the same values give NOT_DEFAULT, the same message appears, and OK leads to the input method picker. The second example has the keyboard installed but missing from the enabled list. isKeyboardActivated returns false, so the type is NOT_RUNNING both before and after, and OK still opens the installer. A third case, the default pointing at the keyboard while the enabled list lacks it, also stays NOT_RUNNING.

Timing is the subtle part. doHandleDismissAlert runs inside the alert's click callback, while the dialog window still holds focus. Newer platform versions are probably strict about which window may ask for the picker and may ignore a request from a window without focus. So I do not call the picker from the click. doHandleDismissAlert asks MessageHandler to post a new MSG_SHOW_IME_PICKER message 300 ms later, by which point the alert has gone and the activity window has focus again. showImePickerDelay removes any pending picker message before posting, so a repeated tap cannot queue two pickers. The handler is already bound to the main thread, and routing this through it matches how finishing is scheduled.

The message is handled by a new showKeyboardPicker() on the activity. If the activity is already finishing, it returns without doing anything. That can happen if the user left during the delay, since onStop queues a 10 ms finish that can fire first. Otherwise it fetches the InputMethodManager. If that comes back null, it falls back to launchKeyboardInstaller(), so the user still lands where they would have landed before. If it succeeds, it records that the picker was requested and calls showInputMethodPicker().

Closing the activity afterwards needs thought. The market and installer paths start another activity, so onStop fires and queues the 10 ms finish. The picker is a system window over this activity, not an activity of its own, so onStop probably never runs and the dimmed blank screen would stay behind after the user has chosen. That is why I add onWindowFocusChanged. It ignores every focus change until the picker has been requested. After that, a loss of focus marks that the picker took the window, and a later regain of focus means the picker closed, either by a choice or by a dismissal, so it calls mHandler.finishDelay(), the same 10 ms finish onStop uses.

I considered finishing on the first focus regain after the request, but that is fragile. The focus returning from the alert being dismissed could arrive after the flag is set on a slow device, and the activity would close just as the picker comes up. Requiring a loss followed by a regain avoids that. The flag is set only inside showKeyboardPicker, after the alert is long gone, so the alert's own focus handoff happens before anything is being watched.

I also weighed a fixed delayed finish after showing the picker, like the 2000 ms that goMarket queues. That would either close the screen while the user is still choosing or leave it around for an arbitrary time. Tying the finish to the picker's own focus is more honest. One remaining case is a platform where the picker does not take window focus at all. Then no loss is recorded and the activity stays up until the user leaves it. Because the alert is already gone, the back key works then, and onStop or the normal back handling closes it. That is no worse than before and stays visible to the user.

I also thought about checking isKeyboardRunning() again when focus returns and jumping straight to skin settings if the user picked the keyboard. The default-input-method setting is probably written asynchronously relative to the picker closing, so that check could read the old value. It would also go beyond what the task asks. The activity simply closes, and launching it again shows the skin-setting prompt through the RUNNING path.

Every place that reads mPopupType has to know the new value. The message switch gets its fall-through, and doHandleDismissAlert gets its case. Without that case NOT_DEFAULT would reach the default branch and open skin settings, which is wrong, so the case is required, not optional. The javadoc on doHandleDismissAlert lists its routes and is rewritten to include the picker. MessageHandler gets the new message id next to MSG_FINISH, a scheduling method, and a case in handleMessage. The comment on the finish-only default delay remains accurate.

Nothing that callers rely on changes. isKeyboardActivated and isKeyboardRunning keep their logic and return values, so assertions such as a malformed entry being skipped, a missing enabled list giving false, and a missing default giving false still hold. A test should launch the activity with the enabled list containing the keyboard and the default pointing elsewhere, tap OK, advance the main looper past the delay, and check that the picker was requested and that the installer was not started. It should also check that a focus loss followed by a focus gain leads to finish. A second case with the keyboard absent from the enabled list should still start the installer, so the old route is pinned down too.

@@ -40,6 +40,7 @@
     private static final int POPUP_TYPE_NOT_INSTALLED = 0;
     private static final int POPUP_TYPE_NOT_RUNNING = 1;
     private static final int POPUP_TYPE_RUNNING = 2;
+    private static final int POPUP_TYPE_NOT_DEFAULT = 3;
     
     private MessageHandler mHandler;
     /**
@@ -47,6 +48,12 @@
      * message and the action always agree.
      */
     private int mPopupType = -1;
+    /**
+     * Set when the input method picker is requested, and then when the activity window loses
+     * focus to it. Focus coming back after both means the picker has closed.
+     */
+    private boolean mImePickerRequested = false;
+    private boolean mImePickerLostFocus = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,16 @@
         if (!isKeyboardInstalled()) {
 			mPopupType = POPUP_TYPE_NOT_INSTALLED;
 		} else {
-			// Both checks must pass. A keyboard that is enabled but not default, or default but
-			// not enabled, falls to NOT_RUNNING and is sent to the installer.
-			if (isKeyboardActivated() && isKeyboardRunning()) {
+			// Both checks must pass for RUNNING. A keyboard that is enabled but not default only
+			// needs to be picked, so it gets NOT_DEFAULT and is offered the input method picker.
+			// One that is not enabled, whether default or not, falls to NOT_RUNNING and is sent
+			// to the installer.
+			boolean bActivated = isKeyboardActivated();
+			boolean bRunning = isKeyboardRunning();
+			if (bActivated && bRunning) {
 				mPopupType = POPUP_TYPE_RUNNING;
+			} else if (bActivated) {
+				mPopupType = POPUP_TYPE_NOT_DEFAULT;
 			} else {
 				mPopupType = POPUP_TYPE_NOT_RUNNING;
 			}
@@ -80,6 +93,7 @@
 			nAlertStringID = R.string.install_should_install_kbd;
         	break;
         case POPUP_TYPE_NOT_RUNNING:
+        case POPUP_TYPE_NOT_DEFAULT:
         	nAlertStringID = R.string.install_should_default_set;
         	break;
         case POPUP_TYPE_RUNNING:
@@ -119,9 +133,28 @@
 		super.onStop();
 	}
 	
-	/**
-	 * Routes on mPopupType: not installed goes to the market page, installed but not both enabled
-	 * and default goes to the installer, and any other value goes to skin settings.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Only matters once the input method picker has been requested. The picker takes focus
+		// from this window while it is open; focus coming back afterwards means the user picked
+		// a keyboard or dismissed the picker, and the activity closes the same way onStop closes
+		// it. Focus changes before the request, such as the alert going away, are ignored.
+		if (!mImePickerRequested) {
+			return;
+		}
+		if (!hasFocus) {
+			mImePickerLostFocus = true;
+		} else if (mImePickerLostFocus) {
+			mHandler.finishDelay();
+		}
+	}
+	
+	/**
+	 * Routes on mPopupType: not installed goes to the market page, enabled but not default opens
+	 * the input method picker once the alert has gone, not enabled goes to the installer, and any
+	 * other value goes to skin settings.
 	 */
 	protected void doHandleDismissAlert() {
 		switch (mPopupType) {
@@ -130,6 +163,11 @@
 		    break;
         case POPUP_TYPE_NOT_RUNNING:
         	launchKeyboardInstaller();
+        	break;
+        case POPUP_TYPE_NOT_DEFAULT:
+        	// The alert still holds focus during this callback; the picker is asked for a moment
+        	// later, once the activity window has focus again.
+        	mHandler.showImePickerDelay();
         	break;
         default:
         	launchSkinSetting();
@@ -176,6 +214,27 @@
 	}
 	
 	/**
+	 * Opens the system input method picker so a keyboard that is already enabled can be made the
+	 * default without going through the installer. Does nothing once the activity is finishing.
+	 * If no InputMethodManager is available, falls back to the installer as NOT_RUNNING does.
+	 */
+	protected void showKeyboardPicker() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		InputMethodManager imeManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imeManager == null) {
+			launchKeyboardInstaller();
+			return;
+		}
+		
+		mImePickerRequested = true;
+		mImePickerLostFocus = false;
+		imeManager.showInputMethodPicker();
+	}
+	
+	/**
 	 * The keyboard counts as installed when some receiver for the skin-pack detect action belongs
 	 * to its package, compared ignoring case. A null or empty result gives false.
 	 */
@@ -296,6 +355,7 @@
 	static class MessageHandler extends Handler {
 		
 		private static final int MSG_FINISH = 0;
+		private static final int MSG_SHOW_IME_PICKER = 1;
 		
 		private MainActivity mActivity;
 		
@@ -314,6 +374,16 @@
 			// Each call queues its own MSG_FINISH, so repeated calls can leave several pending
 			// finishes.
 			sendEmptyMessageDelayed(MSG_FINISH, _delay);
+		}
+		
+		/**
+		 * Asks for the input method picker after a short delay, so the alert that triggered it
+		 * has gone and the activity window holds focus again. A pending request is replaced, so
+		 * only one picker is asked for.
+		 */
+		public void showImePickerDelay() {
+			removeMessages(MSG_SHOW_IME_PICKER);
+			sendEmptyMessageDelayed(MSG_SHOW_IME_PICKER, 300);
 		}
 		
 		@Override
@@ -323,6 +393,9 @@
 			case MSG_FINISH:
 				mActivity.finish();
 				break;
+			case MSG_SHOW_IME_PICKER:
+				mActivity.showKeyboardPicker();
+				break;
 			}
 			
 			super.handleMessage(msg);
